The reward listener repeats the same plumbing in almost every callback. Each tracked event spells out the serialization of the hs event info through the loader's Gson on its own, and the rule "release a loader whose context is gone" is written out twice, once for a successful load and once after a failed one. That makes the relay harder to read and easy to get out of step when a callback or the release rule changes. The wanted outcome is one place for each of these two concerns. Every event, listener call, ordering and release must stay exactly as it is today.

This listener relays each hs callback for one RewardAdLoader. Each callback tracks an event through GameAnalytics.tracker and then usually calls the matching method on the loader's load or show listener. Eight callbacks pass the event info to the tracker, and every one of them writes ad.gson.toJson(info) inline inside the adEvent call: triggered, mediationLoadSuccess, mediationLoadFailure, triggerShow, show, price, showError and click. The expression is identical each time. It only carries the serialized AdditionalInfo into the event builder.

The second repetition is the detached-context rule. onLoadSuccess opens with "if (ad.context == null) { ad.release(); return; }". onLoadFailure ends with "if (ad.context == null) { ad.release(); }" after the failure has gone to the load listener. Both express one policy: a loader that has lost its context is released instead of being kept. The failure site has a comment saying it behaves like the success path, and that pairing is the sort of thing that drifts once one side is touched alone.

I want two private helpers in the listener. The first, json(AdditionalInfo), returns ad.gson.toJson(info). The second, releaseIfDetached(), releases the loader when ad.context is null and reports whether it did. With those, onLoadSuccess becomes "if (releaseIfDetached()) return;" and the end of onLoadFailure becomes a bare releaseIfDetached() call. Every tracker line reads json(info) in place of the longer expression. The helper has to return String. ad.gson is probably a Gson instance, given the name and the toJson call, and Gson's toJson(Object) returns a String, so the event builders get the same argument type they get today. That still has to be checked when compiling.

I considered going further and routing every tracked event through a single helper that takes the event and calls GameAnalytics.tracker(event.params). The object that the adEvent builders return has a type this class never names, though, and inventing a type name I cannot confirm is not worth the risk. The per-callback tracker calls stay, with only their info argument shortened. I also looked at sharing the null-safe code and message extraction from onShowError with onLoadFailure. They are not the same logic. onShowError maps a null error code to -1 and an empty message, while onLoadFailure dereferences errorCode directly and would throw on null. Merging them would quietly change what a null error code does on the load path, so both stay as written.

Ordering is the main thing to preserve. In onLoadSuccess the context check comes before any state change or tracking. The new guard sits in the same spot and returns early the same way, so a detached loader still gets no mediationLoadSuccess event, no change to loaded, retryCount, failCount or retrying, and no onAdLoaded. In onLoadFailure the release still happens last. The loading flag is cleared, the failure is tracked, the retry branch is taken when context is non-null and ConfigHolder.INSTANCE.enabled is set, otherwise the load listener hears onAdFailedToLoad, and only then is the loader released if its context is gone. The retry branch still returns before the release, which is fine because it runs only when context is non-null.

Here is one example. Take a load failure with code 3 and message "no fill", where ad.context is null and the config switch is on. Today the retry test fails on the null context, loadListener.onAdFailedToLoad(3, "no fill") runs if a listener is set, and then ad.release() runs. Under the new lines the same test fails, the same listener call happens, and releaseIfDetached() sees the null context, calls ad.release() and returns true. That return value is ignored here. The result is identical.

A second example is a successful load with a live context. Today ad.context is non-null, the loader is marked loaded, queued handler work is cleared, the counters reset, and mediationLoadSuccess is tracked with ad.gson.toJson(info) and ad.loadType. Under the new lines releaseIfDetached() returns false without touching the loader, the same state changes follow, and the event gets json(info), which is the same string. Then loading is cleared and onAdLoaded fires as before.

The comments need care. The one above the onLoadSuccess guard still describes the behaviour correctly, so it stays in place above the helper call. The one in onLoadFailure about releasing "as on the success path" is now literally true, since both paths call the same helper, so it can stay too. I'll document the helper to say that it releases only a loader without a context and that its result tells the caller whether it did. The class header already says events are tracked with the info serialized by the loader's Gson, and it remains accurate.

Nothing outside this class changes. RewardAdLoader keeps constructing the listener with new RewardAdListener(this), the public ad field and constructor are untouched, and both helpers are private. onReward and onClosed track events without any info, so they keep their lines as they are. The onShow comment about getSource() concatenation still describes its line, because only the first argument of show changes.

A test should pin down the two release paths. A success callback on a loader with a null context must call release and never mark it loaded. A failure callback with a null context must report onAdFailedToLoad before release. A failure with a live context and the switch on must reach onLoadError and never release. For each tracked callback, the event builder should still receive the Gson JSON of the info object it was given.

@@ -27,9 +27,29 @@
         this.ad = ad;
     }
 
+    /**
+     * Serializes the hs event info with the loader's Gson, as every tracked event with info needs.
+     */
+    private String json(AdditionalInfo info) {
+        return ad.gson.toJson(info);
+    }
+
+    /**
+     * Releases the loader when its context is gone.
+     *
+     * @return true when the loader had no context and was released
+     */
+    private boolean releaseIfDetached() {
+        if (ad.context != null) {
+            return false;
+        }
+        ad.release();
+        return true;
+    }
+
     @Override
     public void onTrigger(AdditionalInfo info) {
-        GameAnalytics.tracker(ad.adEvent.triggered(ad.loadType, ad.gson.toJson(info)).params);
+        GameAnalytics.tracker(ad.adEvent.triggered(ad.loadType, json(info)).params);
     }
 
     @Override
@@ -37,8 +57,7 @@
         GadLog.debug(TAG, "On reward ad was loaded by hs.");
         // A load that finishes after the context is gone is dropped: the loader is released and
         // the load listener hears nothing.
-        if (ad.context == null) {
-            ad.release();
+        if (releaseIfDetached()) {
             return;
         }
         ad.loaded = true;
@@ -46,7 +65,7 @@
         ad.retryCount = 0;
         ad.failCount = 0;
         ad.retrying = false;
-        GameAnalytics.tracker(ad.adEvent.mediationLoadSuccess(ad.gson.toJson(info), ad.loadType).params);
+        GameAnalytics.tracker(ad.adEvent.mediationLoadSuccess(json(info), ad.loadType).params);
         ad.loading = false;
         if (ad.loadListener != null) {
             ad.loadListener.onAdLoaded();
@@ -59,7 +78,7 @@
         String message = errorCode.getErrorMessage();
         GadLog.error(TAG, "On reward ad error by hs, the code = " + code + ",the message = " + message);
         ad.loading = false;
-        GameAnalytics.tracker(ad.adEvent.mediationLoadFailure(ad.gson.toJson(info), code, message, ad.loadType).params);
+        GameAnalytics.tracker(ad.adEvent.mediationLoadFailure(json(info), code, message, ad.loadType).params);
         // Retrying needs both a context and the config switch; in every other case the listener
         // gets the failure directly.
         if (ad.context != null && ConfigHolder.INSTANCE.enabled) {
@@ -72,20 +91,18 @@
         }
         // After the failure is reported, a loader without a context is released, as on the success
         // path.
-        if (ad.context == null) {
-            ad.release();
-        }
+        releaseIfDetached();
     }
 
     @Override
     public void onTriggerShow(AdditionalInfo info) {
-        GameAnalytics.tracker(ad.adEvent.triggerShow(ad.gson.toJson(info)).params);
+        GameAnalytics.tracker(ad.adEvent.triggerShow(json(info)).params);
     }
 
     @Override
     public void onShow(TAdNativeInfo nativeInfo, AdditionalInfo info) {
         // Whatever type getSource() returns is turned into a string by concatenation with "".
-        GameAnalytics.tracker(ad.adEvent.show(ad.gson.toJson(info), "" + info.getSource()).params);
+        GameAnalytics.tracker(ad.adEvent.show(json(info), "" + info.getSource()).params);
         if (ad.showListener != null) {
             ad.showListener.onShow();
         }
@@ -93,7 +110,7 @@
 
     @Override
     public void onShowed(AdditionalInfo info) {
-        GameAnalytics.tracker(ad.adEvent.price(ad.gson.toJson(info)).params);
+        GameAnalytics.tracker(ad.adEvent.price(json(info)).params);
     }
 
     @Override
@@ -101,7 +118,7 @@
         // A null error code is accepted and reported as -1 with an empty message.
         int code = errorCode == null ? -1 : errorCode.getErrorCode();
         String message = errorCode == null ? "" : errorCode.getErrorMessage();
-        GameAnalytics.tracker(ad.adEvent.showError(ad.gson.toJson(info), code, message).params);
+        GameAnalytics.tracker(ad.adEvent.showError(json(info), code, message).params);
         if (ad.showListener != null) {
             ad.showListener.onShowFailed(code, message);
         }
@@ -109,7 +126,7 @@
 
     @Override
     public void onClick(TAdNativeInfo nativeInfo, AdditionalInfo info) {
-        GameAnalytics.tracker(ad.adEvent.click(ad.gson.toJson(info)).params);
+        GameAnalytics.tracker(ad.adEvent.click(json(info)).params);
         if (ad.showListener != null) {
             ad.showListener.onClick();
         }
